The request builder gives shared code no safe way to finish a request that a caller has already started. Every setter passes its value straight on, and the builder keeps no record of what was picked, so a helper that supplies a house placeholder, priority or size after the caller may overwrite the caller's own choice. Shared code should be able to supply a value for disk cache strategy, error image, memory cache skipping, size multiplier, priority, override size and placeholder that takes effect only where the caller has not picked one directly. Existing calls must behave as they do today.

The builder is a thin layer: each setter hands its arguments to the superclass and casts the result back to GlideRequestBuilder so that chaining keeps its type. Nothing in placeholder, error, priority, override, sizeMultiplier, skipMemoryCache or diskCacheStrategy remembers that the call took place. A second call to the same setter is forwarded exactly like the first, and the later value probably wins in the superclass.

That is fine when one piece of code configures the whole request. It is awkward when two do. A screen may start a request with its own placeholder and then pass the builder to a common helper that adds the application's usual settings. The helper cannot tell which settings are already taken, so it must either run first, which the flow does not always allow, or risk replacing a deliberate choice.

Take resource ids 101 and 202 as an example. Today placeholder(101) followed by placeholder(202) sends 101 and then 202 to the superclass, and the helper's 202 most likely ends up on screen. What I want is a second kind of call for the helper: after placeholder(101), placeholderIfUnset(202) returns the builder untouched and the superclass only ever receives 101. On a builder with no placeholder call, the same placeholderIfUnset(202) goes through placeholder and forwards 202.

Comparing the current value with a default would be the obvious way to detect an untouched setting, but it answers the wrong question. skipMemoryCache(false) is a real decision even though false is most likely also the starting value. If the helper then asks for true, a value comparison would see false and overwrite it. I need to know that the setter was called, not what it was given, so I record the call itself.

Seven yes-or-no facts fit well in a single int, one bit each. Disk cache strategy takes 1, error 2, memory cache skipping 4, size multiplier 8, priority 16, override 32 and placeholder 64. After override(300, 200) and placeholder(101) the field holds 96. Testing priority gives 96 & 16, which is 0, so a default priority still goes in; testing override gives 96 & 32, which is 32, so a default size of 100 by 100 is ignored. An EnumSet would read a little better, but it is mutable and would have to be copied for every clone, whereas an int cannot be shared by accident.

Where the bit is set matters. The superclass method returns a builder, and the present code does not assume that it is the same object; it simply casts whatever comes back. Some configurations probably make the superclass return a modified copy. So I mark the returned builder and not this, which is right in both cases: the object that carries the new value is also the one that remembers it. It also means that if the superclass rejects a value by throwing, nothing is recorded for it.

Cloning needs the same care. A copy of a builder with a chosen placeholder has to remember that choice, or the helper would overwrite it on the copy. super.clone() probably copies fields already, but that depends on how the superclass builds its copy, so the clone override assigns the int explicitly. The two builders are independent afterwards: a later priority call on the copy leaves the record of the first one alone.

Construction has a quieter trap. The superclass constructor runs before this class's field initializers, and it may call overridable methods while it takes over the request manager's defaults. Those defaults are not the caller's decision, so they should not block a shared value. Writing the field with an explicit initializer of 0 clears anything recorded in that phase, and every new builder starts with nothing chosen.

I considered a single method that takes a whole options object and merges only the missing parts. That would need to read individual settings back out of the options, and I would have to check which accessors exist and what they report for an untouched value. One conditional call per setting rests only on the setters this class already forwards, and at the call site it says precisely which defaults the helper supplies.

This leaves one limit that I want to state openly in the class comment. Settings that arrive in bulk through apply are not recorded, so a conditional call replaces them. Recording all seven bits on every apply would be worse, since an options object that carries only a priority would then block a default placeholder. A caller who wants a value protected sets it directly on the builder. Likewise, if the superclass offers another way to set a placeholder or error image, such as a drawable instead of a resource id, a call there is not recorded; that still has to be checked before a helper relies on it for such requests.

A value supplied conditionally goes through the ordinary setter, so it counts as chosen too. With sizeMultiplierIfUnset(0.5f) followed by sizeMultiplierIfUnset(0.25f), the first call forwards 0.5 and the second does nothing. That makes layered helpers predictable, with the more specific one running first. An ordinary sizeMultiplier(0.25f) afterwards is still forwarded as always, because the plain setters never consult the record.

Existing behaviour stays put for callers. The plain setters forward the same arguments in the same order, keep their signatures and return the same builder as before; the only extra step is setting a bit on it. GlideRequestManager creates these builders through the four-argument constructor and returns them from as and load, and none of that needs to change. The narrowing cast stays in each setter too, so a superclass that returned a foreign type would still fail with ClassCastException at the same point.

The conditional methods carry the same argument annotations as their plain counterparts, and CheckResult as well, because the returned builder may be a different object from the one the call was made on. sizeMultiplierIfUnset checks no range itself, just as sizeMultiplier does not. One consequence is that an out-of-range default goes unnoticed while the caller has chosen a multiplier, which I accept, since the value is never used.

Tests should pin down, for each of the seven settings, that the conditional call takes effect on a fresh builder and does nothing after the plain setter. Beyond that I would cover skipMemoryCache(false) surviving a conditional true, the first of two conditional values staying, a plain call still replacing a conditional one, and a clone keeping the record while later choices on it do not leak back. A case with apply followed by a conditional call should fix the documented limit so that it does not shift unnoticed.

@@ -4,6 +4,13 @@
  * result back. Each cast holds only if the superclass returns an instance of this class; any other
  * class would throw ClassCastException. GlideRequestManager creates these builders in as, so every
  * builder it hands out has this type.
+ *
+ * The builder also records which of these settings were chosen by a direct call: disk cache
+ * strategy, error resource, memory cache skipping, size multiplier, priority, override size and
+ * placeholder. Each of them has an IfUnset variant that shared code can call after the caller has
+ * configured the request; it fills the setting in when nothing was chosen and otherwise leaves the
+ * builder as it is. Settings that arrive in bulk through apply are not recorded, so an IfUnset
+ * call replaces them.
  */
 package com.cydanix.glide;
 
@@ -35,6 +42,19 @@
 import com.bumptech.glide.load.Transformation;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+    // One bit per recorded setting; chosenSettings holds the combination.
+    private static final int CHOSEN_DISK_CACHE_STRATEGY = 1;
+    private static final int CHOSEN_ERROR = 1 << 1;
+    private static final int CHOSEN_SKIP_MEMORY_CACHE = 1 << 2;
+    private static final int CHOSEN_SIZE_MULTIPLIER = 1 << 3;
+    private static final int CHOSEN_PRIORITY = 1 << 4;
+    private static final int CHOSEN_OVERRIDE = 1 << 5;
+    private static final int CHOSEN_PLACEHOLDER = 1 << 6;
+
+    // The explicit initializer runs after the superclass constructor, so anything that constructor
+    // sets through the overrides below does not count as a choice of the caller.
+    private int chosenSettings = 0;
+
     /**
      * Takes the same arguments as the superclass; GlideRequestManager.as is the caller shown here,
      * and it passes itself as the request manager.
@@ -90,14 +110,33 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy from the superclass is cast as well, so it must also be a GlideRequestBuilder
         // or this throws ClassCastException.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        GlideRequestBuilder<TranscodeType> copy =
+                (GlideRequestBuilder<TranscodeType>) super.clone();
+        // The copy keeps the values chosen so far, so it has to remember that they were chosen.
+        copy.chosenSettings = chosenSettings;
+        return copy;
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull o00OoO00.OooOo_2 strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return ((GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy))
+                .markChosen(CHOSEN_DISK_CACHE_STRATEGY);
+    }
+
+    /**
+     * Sets the disk cache strategy only if {@link #diskCacheStrategy} has not been called on this
+     * builder. A strategy set here counts as chosen, so the first of several defaults stays.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategyIfUnset(
+            @NonNull o00OoO00.OooOo_2 strategy) {
+        if (isChosen(CHOSEN_DISK_CACHE_STRATEGY)) {
+            return this;
+        }
+        return diskCacheStrategy(strategy);
     }
 
     @NonNull
@@ -127,7 +166,21 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // resourceId is marked as a drawable resource id and is forwarded unchanged.
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return ((GlideRequestBuilder<TranscodeType>) super.error(resourceId))
+                .markChosen(CHOSEN_ERROR);
+    }
+
+    /**
+     * Sets the error drawable only if {@link #error(int)} has not been called on this builder.
+     * A resource set here counts as chosen, so the first of several defaults stays.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> errorIfUnset(@DrawableRes int resourceId) {
+        if (isChosen(CHOSEN_ERROR)) {
+            return this;
+        }
+        return error(resourceId);
     }
 
     @NonNull
@@ -174,7 +227,21 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return ((GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag))
+                .markChosen(CHOSEN_SKIP_MEMORY_CACHE);
+    }
+
+    /**
+     * Sets memory cache skipping only if {@link #skipMemoryCache(boolean)} has not been called on
+     * this builder. An earlier call with false is a choice too and is kept.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> skipMemoryCacheIfUnset(boolean flag) {
+        if (isChosen(CHOSEN_SKIP_MEMORY_CACHE)) {
+            return this;
+        }
+        return skipMemoryCache(flag);
     }
 
     @NonNull
@@ -198,14 +265,43 @@
             @FloatRange(from = 0.0d, to = 1.0d) float value) {
         // @FloatRange documents 0.0 to 1.0 inclusive, but this override does not check the range
         // itself.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
+        return ((GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(value))
+                .markChosen(CHOSEN_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Sets the size multiplier only if {@link #sizeMultiplier(float)} has not been called on this
+     * builder. When a multiplier was chosen, value is ignored without being looked at.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> sizeMultiplierIfUnset(
+            @FloatRange(from = 0.0d, to = 1.0d) float value) {
+        if (isChosen(CHOSEN_SIZE_MULTIPLIER)) {
+            return this;
+        }
+        return sizeMultiplier(value);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return ((GlideRequestBuilder<TranscodeType>) super.priority(priority))
+                .markChosen(CHOSEN_PRIORITY);
+    }
+
+    /**
+     * Sets the priority only if {@link #priority(Priority)} has not been called on this builder.
+     * A priority set here counts as chosen, so the first of several defaults stays.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> priorityIfUnset(@NonNull Priority priority) {
+        if (isChosen(CHOSEN_PRIORITY)) {
+            return this;
+        }
+        return priority(priority);
     }
 
     @NonNull
@@ -231,7 +327,21 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int first, int second) {
         // first and second are forwarded in the same order.
-        return (GlideRequestBuilder<TranscodeType>) super.override(first, second);
+        return ((GlideRequestBuilder<TranscodeType>) super.override(first, second))
+                .markChosen(CHOSEN_OVERRIDE);
+    }
+
+    /**
+     * Sets the override size only if {@link #override(int, int)} has not been called on this
+     * builder. Both values are taken or ignored together; a chosen size is never mixed with them.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> overrideIfUnset(int first, int second) {
+        if (isChosen(CHOSEN_OVERRIDE)) {
+            return this;
+        }
+        return override(first, second);
     }
 
     @NonNull
@@ -279,6 +389,34 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return ((GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId))
+                .markChosen(CHOSEN_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the placeholder only if {@link #placeholder(int)} has not been called on this builder.
+     * A resource set here counts as chosen, so the first of several defaults stays.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholderIfUnset(@DrawableRes int resourceId) {
+        if (isChosen(CHOSEN_PLACEHOLDER)) {
+            return this;
+        }
+        return placeholder(resourceId);
+    }
+
+    /**
+     * Records a setting as chosen. The setters call this on the builder the superclass returned,
+     * which need not be the one they were called on, so the record stays with the value.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> markChosen(int setting) {
+        chosenSettings |= setting;
+        return this;
+    }
+
+    private boolean isChosen(int setting) {
+        return (chosenSettings & setting) != 0;
     }
 }
